Loading an avatar from a url with a caller-chosen fallback icon always cuts the picture into a circle. Screens with square or full-bleed avatars need to use it too. Let callers turn circle cropping off there, while existing calls keep their circular result.

The loadUrl variant that takes a res id lets the caller pick the icon used for placeholder and error, but it calls circleCrop() unconditionally on the request. The icon is flexible and the shape is not. The person-avatar wrapper loadSessionP2PIcon already accepts isCircleCrop, and the group call audio view passes false with it, so uncropped avatars are a real need in this program. A caller who wants that shape with its own icon has to write the Glide request by hand.

I add an overload of loadUrl with a trailing isCircleCrop, the same name and position the P2P wrapper uses. The four-argument method forwards to it with true, so its signature and circular result stay as they are. Changing the existing signature instead would break anyone calling it. Copying the whole request into a second method would leave two bodies to keep in step. Since the crop becomes conditional, I collect placeholder and error in a RequestOptions object and call circleCrop() on it only when asked, then apply it to the request.

Take a 200 by 100 picture and a square view. Today loadUrl(context, url, view, res) shows a circle cut from the middle, and it still does afterwards because true is forwarded. With false as a fifth argument no circle transform is set, so Glide falls back to whatever the view's scale type implies: centerCrop fills the square, fitCenter shows the whole picture. If the url fails, the res icon appears in both cases in its own shape, because Glide does not transform placeholder or error drawables. A caller wanting a square fallback must therefore pass a square icon.

Two comments need care. The one on the four-argument method says res is read there, which stops being true once it forwards. The one on the P2P wrapper claims to be the only wrapper that can turn cropping off, so I narrow it to P2P. A test should pin that the four-argument call still crops, that false leaves the circle transform out, and that the icon serves as both placeholder and error either way.

@@ -63,7 +63,7 @@
         load(context, url, userName, sp, imageView, userType, false, true);
     }
     /**
-     * Only wrapper that lets callers turn circle cropping off; the group flag is always false
+     * Only P2P wrapper that lets callers turn circle cropping off; the group flag is always false
      * here.
      */
     public static void loadSessionP2PIcon(Context context, String url, String userName, ImageView imageView, String userType, int sp,boolean isCircleCrop) {
@@ -218,15 +218,22 @@
     }
 
     /**
-     * res is a drawable resource id, read once here and used as both placeholder and error.
+     * res is a drawable resource id used as both placeholder and error; always circle cropped.
      */
     public static void loadUrl(Context mContext, String url, ImageView imageView, int res) {
+        loadUrl(mContext, url, imageView, res, true);
+    }
+
+    /**
+     * Same as the four-argument loadUrl, with circle cropping optional. The res icon keeps its
+     * own shape either way.
+     */
+    public static void loadUrl(Context mContext, String url, ImageView imageView, int res, boolean isCircleCrop) {
         Drawable dr = ContextCompat.getDrawable(mContext, res);
-        Glide.with(mContext)
-                .load(url)
-                .placeholder(dr)
-                .error(dr)
-                .circleCrop()
-                .into(imageView);
+        RequestOptions options = new RequestOptions().placeholder(dr).error(dr);
+        if (isCircleCrop) {
+            options.circleCrop();
+        }
+        Glide.with(mContext).load(url).apply(options).into(imageView);
     }
 }
